For a color change event, `ShapeEvent.getShape()` climbs from the task's target through container links until it reaches a slide shape. It assumes every step is a drawing shape and that a slide shape always lies above. If the target sits outside any slide, the climb throws an exception instead of answering. Examples are a document-level palette, a detached shape whose top container is null, or an event of kind 8 made without a task. Listeners call `getShape()` on every event, so this breaks event delivery. `getShape()` should return null when no slide shape can be derived.

Today `getShape()` returns the stored shape unless it is null and the kind is `KIND_8`. In that case it reads `handler.getTarget()` and loops while the current palette is not a `SlideShapeBase`. Each turn casts the palette to `DrawingShape` and moves to `getContainer()`. The loop can only stop by finding a slide shape. Any other outcome ends in an exception.

There are three such outcomes. First, the target, or some container on the way up, may be a `ColorPalette` that is not a `DrawingShape`. The cast then throws a ClassCastException. Color scheme changes are the likely case: one listener branches on `getHandler().getType() == -1`, which suggests tasks that do not target a single shape. Second, the chain may end at a null container before a slide is found. `null instanceof SlideShapeBase` is false, so the loop calls `getContainer()` on null and throws a NullPointerException. Third, the int constructors accept kind 8 as a plain number, for example `new ShapeEvent(src, 8)`. That leaves `handler` null, and `handler.getTarget()` throws at once.

This matters because the slide image cache calls `evt.getShape()` on every event it receives, before it looks at the type or the handler. The slide sorter and layout pane probably read it too. One color change aimed at something outside a slide therefore breaks those listeners. The event object cannot supply a shape that does not exist. What it can do is say so, and null is already what `getShape()` returns for other kinds built without a shape. A null result keeps the method's contract honest and leaves the decision to each listener.

I move the climb into a private static helper that takes the starting palette. It loops while the palette is not null. It returns the palette once it is a `SlideShapeBase`, returns null once it meets a palette that is not a `DrawingShape`, and otherwise steps to the container. The slide check comes before the drawing-shape check, as in the present loop, so a slide shape is found however the two types relate. `getShape()` keeps its precedence rule: an explicit shape wins, and derivation happens only for `KIND_8`. It returns null when no task is present and otherwise hands the target to the helper. I considered throwing a descriptive exception instead, but that still breaks every listener that calls `getShape()` unconditionally. Catching the exceptions inside `getShape()` would also hide genuine bugs in container code, so explicit checks are better.

Here are two examples. Suppose a task targets a shape in a group on a slide. The walk goes shape, group, slide under both versions and returns the same slide object, so valid uses keep their result. Now suppose a task targets a palette that is not a `DrawingShape`. Today the first loop turn throws a ClassCastException. Afterwards the helper sees neither a slide shape nor a drawing shape and returns null. A shape whose container is null and which is not itself a slide now yields null instead of a NullPointerException on the second turn.

Container cycles would still loop forever. However, a container graph is a tree by construction, and guarding against cycles belongs to the drawing model, not to this event. I leave it alone.

The class header says `getShape` derives the shape from the task, and that is no longer the whole story. I extend it to state the null result. I also give the task constructor a short doc so that anyone building such an event knows the shape is derived lazily and may be absent. The Korean comment inside `getShape()` stays; I add an English line beside it about the null case. Callers that dereference the result, such as the cache and the note view, probably need their own null checks. That is their concern, and they only reach the new path in cases that crash today.

A test should pin down four things. An explicit shape is returned even for `KIND_8`. A nested target resolves to its enclosing slide. A target that is not a `DrawingShape` yields null. An event built with `new ShapeEvent(src, ShapeEvent.KIND_8)` and no task yields null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shape change event carrying a kind code plus, optionally, an index and a slide shape, or a color
  * change task. The task constructor fixes the kind to KIND_8. When no shape was given, getShape
- * derives it from the task.
+ * derives it from the task, and returns null when there is no task or its target does not lie
+ * inside a slide shape.
  */
 package com.tf.show.common;
 
@@ -53,6 +54,10 @@
         this.shape = shape;
     }
 
+    /**
+     * The slide shape of such an event is derived from the task's target on demand by getShape.
+     * It is null when the target is not contained in any slide shape.
+     */
     public ShapeEvent(Object source, ColorChangeTask handler)
     {
         this(source, KIND_8);
@@ -72,13 +77,11 @@
         // A shape passed in explicitly takes precedence, even for KIND_8.
         if (shape == null && type == KIND_8) {
             //color handler를 받았을 경우, 상위로 올라가며 shape을 뽑아낸다.
-            ColorPalette palette = handler.getTarget();
-            // Walks container links upward from the task's target until a SlideShapeBase is
-            // reached. Each step treats the current palette as a DrawingShape.
-            while (!(palette instanceof SlideShapeBase)) {
-                palette = ((DrawingShape)palette).getContainer();
+            // No task, or a target outside any slide, yields null instead of an exception.
+            if (handler == null) {
+                return null;
             }
-            return (SlideShapeBase)palette;
+            return findSlideShape(handler.getTarget());
         }
         return shape;
     }
@@ -87,4 +90,22 @@
         return handler;
     }
 
+    /**
+     * Walks container links upward from the given palette and returns the first SlideShapeBase
+     * reached. Returns null when the chain ends, or reaches a palette that is not a DrawingShape,
+     * before any slide shape is found.
+     */
+    private static SlideShapeBase findSlideShape(ColorPalette palette) {
+        while (palette != null) {
+            if (palette instanceof SlideShapeBase) {
+                return (SlideShapeBase)palette;
+            }
+            if (!(palette instanceof DrawingShape)) {
+                return null;
+            }
+            palette = ((DrawingShape)palette).getContainer();
+        }
+        return null;
+    }
+
 }
